Point adjustment for a modelling draft only understands offsets: the caller says how far to shift a point east, north or up. Someone who already knows the coordinate or altitude a point should have must subtract the current value by hand, and a sign slip puts the point in the wrong place. Please let a caller give the target value in millimetres for one axis, under the same index and legality rules as an offset. Matching prompt and feedback texts are needed too. Existing offset adjustment, its results and its messages must stay as they are.

The only way to change a draft point here is applyToDraft, and it takes deltaMm, a signed offset. It checks the index, returns the same draft for a zero delta, builds the new point with nudge, and passes that point to resetEndpoints or moveVertex. Nothing accepts the value that the axis should end up with. The texts have the same limit: deltaText describes an offset, and entryHint talks about shifting east or west.

That is awkward because the readable side of the object is already absolute. The function component returns the current value of one axis in millimetres, and EndpointCardContent displays a point through coordinateText. A user therefore sees coordinates but has to enter differences. If the target comes from a plan or a survey, the subtraction happens in the user's head, and with negative altitudes it is easy to get the sign wrong.

Take a draft with 4 points whose point at index 2 is (4200, 12940, -1820), and suppose its altitude should be -2000. Today the caller has to work out -180 and pass that as deltaMm. If -2000 is passed instead, it is treated as an offset and the point asked for has altMm -3820. With the new applyValueToDraft, the caller passes UP and -2000. deltaTo computes -2000 minus -1820, which is -180, and the point handed to moveVertex has altMm -2000.

I want the absolute form to be a thin conversion in front of the offset form. applyValueToDraft reads the point, turns the target into an offset with deltaTo, and calls applyToDraft. Endpoint dispatch then stays in one place, so the first and last points still go through resetEndpoints and the interior ones through moveVertex. Whatever those draft operations refuse for an offset, they refuse for a target value that leads to the same point.

The alternative is a setter with its own when over NudgeAxis, writing xMm, yMm or altMm directly. That would add another copy of the axis-to-field mapping, which component and nudge already have to keep in step. Subtracting component and letting nudge add the result back gives the same point without another copy. I also decide against a Boolean on applyToDraft that switches the meaning of deltaMm, because the parameter name would then be wrong half of the time.

The order of checks matters. applyToDraft tests the index before it touches draft.geometry, and the new function has to read draft.geometry[index] before it can delegate. It therefore needs its own check first; otherwise a bad index would probably surface as an exception instead of a failed Outcome. I use canNudge for this, since it expresses the same range, 0 until pointCount.

Two functions then need the same failure, so I move its construction into a private helper, indexOutOfRange, which both call. The code "IndexOutOfRange" and the message keep their exact wording. For index 5 in a draft of 4 points, both entry points report 微调下标 5 越界：允许 0..3. For an empty draft the upper bound still reads -1, as it does now; I leave that alone because existing messages are not supposed to change.

A target equal to the current value needs no special handling. Setting EAST to 4200 on the example point gives an offset of 0, and applyToDraft already answers that with Outcome.Ok(draft), the very same draft, without calling a draft operation. That seems right for a form that is confirmed without a real change. Extreme targets are harmless to the conversion as well: if the Long subtraction wraps, the addition in nudge wraps back, so the point carries exactly the requested value, and the draft operations decide whether it is acceptable.

deltaTo is public rather than private because it is useful on its own. A screen can feed its result to deltaText and show how far the point is about to move before the user confirms. It sits directly after component, since it is just the requested value minus what component reads.

For the wording I add two functions next to entryHint. valueHint names the coordinate and includes the current value, so for the example point and UP it reads 输入高程的目标值（mm），当前为 -1820. valueText is the feedback counterpart of deltaText and gives 东 = 4100 mm for EAST and 4100. I spell out the coordinate names in valueHint instead of reusing axis.label, because a direction label does not read well as the name of an altitude. entryHint keeps its texts; only its comment now says that it belongs to offset input, so the two hints are not confused.

Existing callers are unaffected. ModelingViewModel passes draft, index, axis and deltaMm to applyToDraft, and that signature does not change. I give the new functions their own names instead of overloading: an applyToDraft overload taking a target would have the same parameter types, so it could not even be declared. The file header and the object's documentation describe what the object offers, so both have to mention target values. Connecting an input form to the new function is separate work in the screen code.

Tests should pin down the example above at an interior index, and also a target at index 0 and at the last index, each compared with the result of applyToDraft for the equivalent offset. Another case should set an axis to its current value and expect the same draft instance. An index of -1 and an index equal to pointCount should both fail with the code and message that applyToDraft gives, and an empty draft should fail at index 0 without throwing. Finally, one assertion per axis on valueHint would catch a swapped name or a wrong current value.

@@ -1,9 +1,11 @@
 /*
  * Shifts one point of a draft polyline by a signed millimetre offset along east, north or
- * altitude, and builds the matching coordinate and feedback text. applyToDraft checks the index
- * and builds the shifted point with nudge. It then sends the point to resetEndpoints for the first
- * or last point and to moveVertex for interior points, and those draft operations enforce
- * legality. nudge and component share one axis-to-field mapping.
+ * altitude, or moves it to an absolute millimetre value on one of those axes, and builds the
+ * matching coordinate, feedback and hint text. applyToDraft checks the index and builds the
+ * shifted point with nudge. It then sends the point to resetEndpoints for the first or last point
+ * and to moveVertex for interior points, and those draft operations enforce legality.
+ * applyValueToDraft converts the absolute value to an offset and goes through applyToDraft. nudge
+ * and component share one axis-to-field mapping.
  */
 package com.galvevan.core.domain.modeling
 
@@ -18,8 +20,8 @@
  * 本对象只做三件事：
  *
  * 1. **渲染**：把某个 [PlanPoint] 沿选定轴平移 deltaMm，得到一个新点。
- * 2. **读取**：读取当前点的某个轴的值。
- * 3. **校验 + 文案**：判定下标合法、给出人可读的坐标文本与方向反馈。
+ * 2. **读取**：读取当前点的某个轴的值，并据此把绝对目标值换算成偏移量。
+ * 3. **校验 + 文案**：判定下标合法、给出人可读的坐标文本、方向反馈与输入提示。
  *
  * 单位全部用毫米（[Long]），与 [PlanPoint] 一致。
  */
@@ -58,6 +60,13 @@
     }
 
     /**
+     * 把 [point] 沿 [axis] 移到绝对值 [valueMm]（毫米，可负）所需的偏移量。
+     * 结果可直接交给 [nudge] 或 [deltaText]；目标值等于当前值时为 0。
+     */
+    fun deltaTo(point: PlanPoint, axis: NudgeAxis, valueMm: Long): Long =
+        valueMm - component(point, axis)
+
+    /**
      * 把"第 [index] 点沿 [axis] 平移 [deltaMm]"应用到草稿，返回更新后的草稿
      * （下标越界返回失败）。
      *
@@ -75,12 +84,7 @@
         val size = draft.pointCount
         // This check runs before any geometry access: with pointCount 5 only indices 0..4 pass,
         // and an empty draft rejects every index.
-        if (index !in 0 until size) {
-            return ModelingFailures.fail(
-                "IndexOutOfRange",
-                "微调下标 $index 越界：允许 0..${size - 1}",
-            )
-        }
+        if (index !in 0 until size) return indexOutOfRange(index, size)
         // A zero delta returns the same draft without calling any draft operation.
         if (deltaMm == 0L) return Outcome.Ok(draft)
         val newPoint = nudge(draft.geometry[index], axis, deltaMm)
@@ -92,6 +96,33 @@
             else -> draft.moveVertex(index, newPoint)
         }
     }
+
+    /**
+     * 把"第 [index] 点沿 [axis] 移到绝对值 [valueMm]"应用到草稿，返回更新后的草稿
+     * （下标越界返回失败，与 [applyToDraft] 相同）。
+     *
+     * 目标值先换算成偏移量，再走 [applyToDraft]，因此端点分发与合法性规则完全一致；
+     * 目标值等于当前值时原样返回草稿。
+     */
+    fun applyValueToDraft(
+        draft: ModelingDraft,
+        index: Int,
+        axis: NudgeAxis,
+        valueMm: Long,
+    ): Outcome<ModelingDraft> {
+        // The point is read here before applyToDraft can check the index, so the check comes first.
+        // Example: altMm -1820 with target -2000 on UP becomes an offset of -180.
+        if (!canNudge(index, draft.pointCount)) return indexOutOfRange(index, draft.pointCount)
+        val deltaMm = deltaTo(draft.geometry[index], axis, valueMm)
+        return applyToDraft(draft, index, axis, deltaMm)
+    }
+
+    /** 下标越界的统一失败结果。 */
+    private fun indexOutOfRange(index: Int, size: Int): Outcome<ModelingDraft> =
+        ModelingFailures.fail(
+            "IndexOutOfRange",
+            "微调下标 $index 越界：允许 0..${size - 1}",
+        )
 
     /**
      * 判定 [index] 是否落在 `0..pointCount-1` 内（含两端）。
@@ -114,7 +145,20 @@
         return "${axis.label} $sign${abs(deltaMm)} mm"
     }
 
-    /** 直接输入表单的方向提示文案。 */
+    /** 绝对值反馈文本：`东 = 4100 mm`。 */
+    fun valueText(axis: NudgeAxis, valueMm: Long): String = "${axis.label} = $valueMm mm"
+
+    /** 直接输入表单的目标值提示文案（输入的是绝对值），附带 [point] 的当前值。 */
+    fun valueHint(point: PlanPoint, axis: NudgeAxis): String {
+        val name = when (axis) {
+            NudgeAxis.EAST -> "东向坐标"
+            NudgeAxis.NORTH -> "北向坐标"
+            NudgeAxis.UP -> "高程"
+        }
+        return "输入${name}的目标值（mm），当前为 ${component(point, axis)}"
+    }
+
+    /** 直接输入表单的方向提示文案（输入的是偏移量）。 */
     fun entryHint(axis: NudgeAxis): String = when (axis) {
         NudgeAxis.EAST -> "输入正值向东偏移，输入负值向西偏移"
         NudgeAxis.NORTH -> "输入正值向北偏移，输入负值向南偏移"
